Mediation events stored in the local table can only leave on the reporter's own timing. With a report interval set, they wait for the next scheduled drain, which can be many minutes away. In immediate mode, events stored while offline stay put until some later event happens to be reported online. A host app has no way to push the backlog out when it chooses, for example when going to the background. We want a public call that uploads whatever is stored right now, in either mode, without disturbing the schedule. It must stay safe when it runs at the same time as a scheduled drain.

Today the stored rows leave the "mediation" table by only two routes. When a positive interval is configured, queryTask runs on the scheduler, calls queryAndDeleteAll and hands the rows to uploadTask through the shared pendingEvents field. When the interval is zero or less, report() drains the table itself, but only while the network is available, and it appends the new event before uploading on a background thread. Nothing else ever drains the table.

That leaves two visible gaps. With a reportInterval of 5, the interval is 300 seconds. An event reported 10 seconds after start sits in the table until the drain at 300 seconds, because report() only inserts it. In immediate mode, a report made while offline goes through the else branch and is inserted. If the device comes back online and no further report() call arrives, that row never leaves. In both cases the host app knows moments when sending would be sensible, but it cannot ask for it.

I am adding a public static flush() that drains the table and uploads the rows now. It returns whether an upload was actually handed off. It does nothing and returns false in three cases: before start(), while NetUtil says the network is down, and when the drain comes back null or empty. In the 300-second example, calling flush() at 20 seconds sends the stored event at once. The scheduled drain at 300 seconds then finds an empty table and skips uploadTask. In the offline immediate-mode example, calling flush() once connectivity returns sends the stored row without waiting for another event.

I considered having flush() call start(Core.getContext()) the way report() does when uninitialized. I decided against it. start() may create the scheduler and register the instance, and a flush request should not have that side effect. Before start(), the table is probably empty anyway, since only this class writes to it after start() has run. The network check matches report(). Draining while offline would only delete the rows and write them back through onFailed.

The background upload that report() builds inline is exactly what flush() needs. It runs on CoreThreadManager, sets pendingEvents and runs uploadTask under the uploadTask lock. So I am moving it into a private helper that both report() and flush() call. report() keeps its behaviour and its comment about each report sending its own list, which now refers to the list passed into the helper.

The real new hazard is concurrency. Before this change, report()'s upload path and queryTask never ran in the same configuration: one requires reportInterval <= 0, the other is only scheduled when the interval is positive. flush() works in both modes, so it can overlap a scheduled queryTask. queryTask currently writes pendingEvents without any lock, so a flush could replace the list between queryTask's assignment and its uploadTask.run(). That would send one batch twice and drop the other.

To avoid that, queryTask will read the drained rows into a local list. It will assign pendingEvents and run uploadTask only inside synchronized (uploadTask), the same lock the helper takes. As a side effect, pendingEvents is no longer overwritten with null or an empty list when the drain finds nothing. Only uploadTask reads the field, so nothing depends on that. The javadoc on uploadTask claims that only report() takes the lock, so I am rewriting it to say that all three writers do. The header comment gains a sentence describing flush(). Failed uploads still return to the table through onFailed, so a flush during a server error loses nothing.

A test should check several cases. flush() returns false before start(), with no network, and with an empty table. With rows stored and the network up, it returns true and the rows reach MediationRequest exactly once, in both scheduled and immediate modes. A flush racing a scheduled drain must not send any row twice, because queryAndDeleteAll hands each row to only one caller. Immediate-mode report() must still send the backlog plus the new event in one request.

@@ -5,6 +5,7 @@
  * and hands the rows to uploadTask. When the interval is zero or less, report() drains the table
  * itself on each call and uploads the backlog together with the new event, provided the network is
  * up. Events whose upload fails come back through onFailed and are written to the table again.
+ * flush() drains the table and uploads it on demand, in either mode.
  */
 package com.dralelix.report;
 
@@ -43,18 +44,24 @@
         {
             // Reading and deleting in one step keeps a row out of the next drain; rows whose
             // upload fails are put back by onFailed.
-            pendingEvents = TableOperate.getInstance(appContext)
+            List<MediationEvent> events = TableOperate.getInstance(appContext)
                     .queryAndDeleteAll("mediation", MediationEvent.class);
-            if (pendingEvents != null && pendingEvents.size() > 0)
-            {
-                uploadTask.run();
+            if (events != null && events.size() > 0)
+            {
+                // flush() may upload from another thread at the same time, so the shared field
+                // is only set under the same lock it uses.
+                synchronized (uploadTask)
+                {
+                    pendingEvents = events;
+                    uploadTask.run();
+                }
             }
         }
     };
 
     /**
-     * Sends whatever pendingEvents holds when it runs. report() and queryTask both replace that
-     * shared field before calling this; report() does so under the uploadTask lock.
+     * Sends whatever pendingEvents holds when it runs. report(), flush() and queryTask all replace
+     * that shared field before calling this, each under the uploadTask lock.
      */
     private static Runnable uploadTask = new Runnable()
     {
@@ -114,6 +121,43 @@
         scheduler.scheduleAtFixedRate(queryTask, 0L, interval, TimeUnit.SECONDS);
     }
 
+    /**
+     * Uploads whatever the table holds right now, without waiting for the next scheduled drain or
+     * the next report(). Does nothing before start(), while the network is down or when the table
+     * is empty; returns whether an upload was handed to a background thread.
+     */
+    public static boolean flush()
+    {
+        if (!initialized || !NetUtil.isNetworkAvailable(appContext))
+        {
+            return false;
+        }
+        List<MediationEvent> events = TableOperate.getInstance(appContext)
+                .queryAndDeleteAll("mediation", MediationEvent.class);
+        if (events == null || events.size() == 0)
+        {
+            return false;
+        }
+        uploadOnThread(events);
+        return true;
+    }
+
+    private static void uploadOnThread(final List<MediationEvent> events)
+    {
+        CoreThreadManager.runOnThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (uploadTask)
+                {
+                    pendingEvents = events;
+                    uploadTask.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void report(String platformId, String adType, String adId, String eventType)
     {
@@ -145,19 +189,7 @@
             events.add(event);
             // The upload runs off the calling thread. Each report sends its own list, so a
             // report arriving meanwhile can't replace it.
-            final List<MediationEvent> upload = events;
-            CoreThreadManager.runOnThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    synchronized (uploadTask)
-                    {
-                        pendingEvents = upload;
-                        uploadTask.run();
-                    }
-                }
-            });
+            uploadOnThread(events);
         }else
         {
             TableOperate.getInstance(appContext).insert("mediation", event);
